When a customer has proactive actions but none of them match the applied filter, the list screen goes blank: no rows appear and nothing says that none were found. The user cannot tell this from a failed load. The existing no-data text should appear whenever the filter leaves nothing to list, just as it does when the customer has no actions at all.

The choice between the no-data text and the list is made in onProactiveActionsChanged, and it looks only at whether the incoming response list is empty. A non-empty list hides textNoData and shows recyclerViewActions before any filtering has happened. Filtering then drops every response left with no actions, so its result can be empty even though its input was not. The adapter receives that empty result, but the visibility was already settled from the unfiltered list, so the user gets a visible RecyclerView with nothing in it.

Take two responses and a filter other than "All" that matches none of their actions. Today the first check sees two responses, textNoData becomes GONE and the list VISIBLE. Then mapNotNull returns an empty list, and the screen stays blank. With the new lines the same empty result reaches updateListVisibility as false, so textNoData is VISIBLE and the list GONE. If one of the two responses keeps a matching action, the function receives true and the list shows, as it does now. With "All" and the same two responses, nothing is dropped and the list also shows.

The decision therefore belongs after the filter, in filterProactiveAction, where the final set is known. I could compare the output of mapCustomerPrinterActions instead, but that ties the check to what the mapper builds, and I would first have to check that it never produces rows for empty input. The filtered response list is a plain Kotlin list whose emptiness means exactly that no response is left to show. To have it at hand I keep it in matchingResponses and apply mapCustomerProactiveAction once, after the if expression, instead of in each branch. Both mappers still run in the same order on the same input.

The empty-response branch keeps its outcome and calls the same small function with false, so the two views are always switched together in one place. That branch still does not touch the adapter, so its previous items stay behind the hidden list. A later response with matches makes the list visible again, because the visibility is now set on every pass through the filter. The check-cases container depends on the count in the second element of the pair, and I leave that alone: a filter without matches says nothing about that count. The KDoc on onProactiveActionsChanged needs to mention the new case, since it currently names only an empty or null list as the reason for the no-data text.

A test should pin down three cases: an empty response list, a non-empty list with a filter that matches nothing, and a non-empty list with at least one match. The first two must show textNoData and hide recyclerViewActions, and the third must do the opposite. It is also worth sending a matching response after one without matches, to confirm that the list comes back.

@@ -158,15 +158,13 @@
     /**
      * The first element is the list of responses and the second is a count that only controls the
      * check-cases container, for example 0 hides it and 3 shows it. An empty or null list shows
-     * the no-data text but leaves the adapter's previous items in place.
+     * the no-data text but leaves the adapter's previous items in place. For any other list,
+     * filterProactiveAction decides between the text and the rows once the filter is applied.
      */
     private fun onProactiveActionsChanged(customerProactiveActionCustomerPrinters: Pair<List<ProactiveActionCustomerPrintersResponse>, Int>) {
         if (customerProactiveActionCustomerPrinters.first.isNullOrEmpty()) {
-            binding.textNoData.visibility = View.VISIBLE
-            binding.recyclerViewActions.visibility = View.GONE
+            updateListVisibility(false)
         } else {
-            binding.textNoData.visibility = View.GONE
-            binding.recyclerViewActions.visibility = View.VISIBLE
             originalCustomerPrinterActionList = customerProactiveActionCustomerPrinters.first
 
             // Read from the arguments on every emission, with "All" when the argument is absent.
@@ -229,12 +227,12 @@
     private fun isMaintenance(ruleType: String?) = ruleType?.contains("Maintenance", true) == true
 
     private fun filterProactiveAction(filterType: String) {
-        // "All" maps every response unchanged; any other filter keeps only matching actions per
+        // "All" keeps every response unchanged; any other filter keeps only matching actions per
         // response.
-        val currentList = if (filterType == "All" && originalCustomerPrinterActionList.isNotEmpty()) {
-            mapCustomerProactiveAction(originalCustomerPrinterActionList)
+        val matchingResponses = if (filterType == "All" && originalCustomerPrinterActionList.isNotEmpty()) {
+            originalCustomerPrinterActionList
         } else {
-            mapCustomerProactiveAction(originalCustomerPrinterActionList.mapNotNull { mainResponse ->
+            originalCustomerPrinterActionList.mapNotNull { mainResponse ->
                 val copy = mainResponse.actions.filter { actionDetailListItem ->
                     // Maintenance actions are split by whether the user can replace the part
                     if (isMaintenance(actionDetailListItem.ruleType)) {
@@ -269,10 +267,21 @@
                 // Responses left with no actions are dropped, so printers with nothing matching
                 // get no row.
                 if (mainResponse.actions.isNotEmpty()) mainResponse else null
-            })
+            }
         }
 
         // Replaces the adapter's items with the result of both mappers applied in turn.
+        val currentList = mapCustomerProactiveAction(matchingResponses)
         proActiveAlertsAdapter.setItems(mapCustomerPrinterActions(currentList))
+        // The filter can drop every response, so this has to follow the filtered list.
+        updateListVisibility(matchingResponses.isNotEmpty())
+    }
+
+    /**
+     * Shows either the rows or the no-data text, never both.
+     */
+    private fun updateListVisibility(hasActions: Boolean) {
+        binding.textNoData.visibility = if (hasActions) View.GONE else View.VISIBLE
+        binding.recyclerViewActions.visibility = if (hasActions) View.VISIBLE else View.GONE
     }
 }
